Listeners who fall asleep to a track have no way to make playback stop by itself: the service plays until the track ends or somebody pauses it. Add a sleep timer that a bound client can set to a number of milliseconds, replace, switch off, and query for the time left. The sound should fade over the final ten seconds, or over the whole of a shorter timer, and then pause just as an ordinary pause does. The countdown must survive a change of track, and a track still loading when time runs out must not start. Resuming afterwards plays at full volume.

The service offers its bound clients a pause and a resume, and both act at the moment of the call. Nothing connects playback to a point in the future. Someone who wants the music to stop in half an hour has to be awake to stop it. The missing piece is a countdown that ends in a pause.

That countdown belongs in the service and not in the player screen. The service owns the MediaPlayer and already has a handler that drives its progress loop. A screen can go away while the service keeps playing, and a timer held there would probably go with it. MyOfflineAudioService extends this class, so offline playback should inherit the timer too, though its own binder still has to be checked for how it hands the service out.

I end the timer through pauseMedia and not by stopping the service. A pause keeps the player and its position, and it sends buffering state "2", a signal the service already broadcasts on every pause. NewAudioPlayerActivity calls pauseMedia and resumeMedia today, so a listener can wake up and carry on from the same spot. Stopping the service would throw the position away.

A single delayed callback would be the smallest solution, but it would cut the sound off at full volume. So the last stretch is a fade: ten seconds long, with the volume recomputed every 500 ms from the time left. Before the fade the callback has nothing to do, so it schedules itself once for the moment the fade begins and does not tick through the whole wait.

Take a timer of 30000 ms. Under the present lines there is nothing to call, and the track simply plays on. With the timer, the first run sees about 30000 ms left and a fade of 10000, so it posts itself 20000 ms ahead. With 5000 ms left the volume is 0.5, with 500 ms left it is 0.05, and at zero the track pauses.

A short timer needs care. If a 5000 ms timer used the full ten-second fade, the volume would drop to 0.5 the instant it was set. I therefore store a fade length for each timer, the smaller of ten seconds and the requested duration. The 5000 ms timer then starts at practically full volume and falls evenly to silence over its whole length.

I keep the end as a deadline on SystemClock.elapsedRealtime and do not count down a number. Handler delays run on uptime, which stands still in deep sleep, so a counter could drift if the device dozes while the track is paused. Each run compares the deadline with the clock, so a late callback corrects itself as soon as it fires. The same subtraction answers how much time is left, and that answer is zero when no timer is set.

Preparation is the awkward case. A track change calls prepareAsync, and later onPrepared unconditionally calls mp.start() and sends "0". If the timer ran out in between, pauseMedia would find nothing playing and do nothing, and the new track would start after the listener had asked for silence. So the service has to know that it is preparing, and to remember that time ran out meanwhile.

In that situation onPrepared leaves the player prepared but not started and sends "2" in place of "0", so the screen sees a paused track. I still post the progress loop there. Resuming only starts the player, so without the loop a held track would play later with no progress going out. The comment about the screen loading until "0" arrives has to mention this second outcome, and so does the overview at the top of the file.

A timer set during one track has to keep going through the next. Each new player begins at its default volume, so a change in the middle of the fade would come back loud. onPrepared therefore applies the current timer volume before starting. Releasing the player clears the preparing and hold states but leaves the deadline alone, which means a fresh request to play after the timer has gone off is not held back.

The volume has to come back as well. When time is up I pause first and clear the timer second, because clearing it restores full volume and that should not happen while the track is still sounding. Cancelling or replacing a timer during the fade takes the same path, so the level returns at once. If the listener has already paused by hand, pauseMedia does nothing at the deadline and no second "2" goes out, but the volume is still reset for the next resume.

NewAudioPlayerActivity creates a MyAudioService directly with new as its initial player value. That instance never goes through onCreate, so its handler is null, and pauseMedia on it is harmless because there is no player. The timer calls should be equally harmless: setting one without a handler does nothing, and cancelling returns early when no deadline exists. onDestroy must cancel the timer too, or its callback would outlive the service.

One narrow gap remains. If the deadline falls after a track has completed but before a request for the next one arrives, the service cannot tell an automatic advance from a listener pressing play, and the next track plays. Holding it back would mean ignoring a real request, which is worse. I accept that, since the gap is probably only as long as a broadcast takes.

Tests can drive this by advancing the main looper's clock. They should pin down that a playing track is paused at the deadline and "2" is broadcast, that a timer expiring during preparation leaves the track unstarted with "2" and not "0", and that a later resume plays it. They should also cover a second timer replacing the first, a zero duration switching it off, the time left reading zero after expiry, and destruction leaving no callback behind. With no timer set, onPrepared should still start the track and send "0".

@@ -3,8 +3,10 @@
  * MediaPlayer. onCreate registers both receivers, and onStartCommand takes the queue and plays the
  * stored index. Each later play-new-audio broadcast replays whatever index is stored at that
  * moment. Preparation runs asynchronously: onPrepared starts playback and a one-second progress
- * loop on the handler, and onCompletion stops that loop. Bound clients reach pause and resume
- * through LocalBinder, and onDestroy releases the player and unregisters both receivers.
+ * loop on the handler, and onCompletion stops that loop. Bound clients reach pause, resume and the
+ * sleep timer through LocalBinder. When that timer runs out it pauses the track, or keeps a track
+ * that is still being prepared from starting. onDestroy releases the player, cancels the timer and
+ * unregisters both receivers.
  */
 package com.welleFen.sanjaymittalbhajans.service;
 
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.welleFen.sanjaymittalbhajans.pojo.audio.Audio;
 import com.welleFen.sanjaymittalbhajans.util.Constant;
@@ -37,6 +40,20 @@
     private List<Audio> audioList;
     private Handler handler;
 
+    /** How long the sound fades before the sleep timer pauses it, in milliseconds. */
+    private static final long SLEEP_FADE_MS = 10000;
+    /** Time between two volume changes during that fade, in milliseconds. */
+    private static final long SLEEP_FADE_STEP_MS = 500;
+
+    // True from just before prepareAsync until onPrepared.
+    private boolean preparing;
+    // Set when the sleep timer runs out during preparation, so onPrepared does not start the track.
+    private boolean holdWhenPrepared;
+    // The elapsedRealtime at which the sleep timer runs out, or 0 when no timer is set.
+    private long sleepDeadline;
+    // Fade length of the current timer: SLEEP_FADE_MS, or the whole timer when that is shorter.
+    private long sleepFade;
+
     /**
      * Broadcasts the current position with the ended flag "0" every 1000 ms. It reposts itself, so
      * it keeps running until removeCallbacks is called.
@@ -46,6 +63,24 @@
         public void run() {
             sendProgress(mediaPlayer.getCurrentPosition(), "0");
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Fades the sound over the last stretch of the sleep timer and then pauses. It waits in one go
+     * until the fade begins, and from there reposts itself every 500 ms up to the deadline.
+     */
+    private final Runnable sleepUpdate = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getSleepTimerRemaining();
+            if (remaining == 0) {
+                finishSleepTimer();
+                return;
+            }
+            applySleepVolume();
+            long untilFade = remaining - sleepFade;
+            handler.postDelayed(this, untilFade > 0 ? untilFade : Math.min(remaining, SLEEP_FADE_STEP_MS));
         }
     };
 
@@ -125,15 +160,25 @@
             return;
         }
         // Buffering state "1" goes out before prepareAsync, so the screen can show loading until
-        // onPrepared sends "0".
+        // onPrepared sends "0", or "2" when the sleep timer ran out in the meantime.
         sendBuffering("1");
+        preparing = true;
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        sendBuffering("0");
+        preparing = false;
+        // A new player begins at full volume, so a fade already under way is carried over to it.
+        applySleepVolume();
+        if (holdWhenPrepared) {
+            holdWhenPrepared = false;
+            sendBuffering("2");
+        } else {
+            mp.start();
+            sendBuffering("0");
+        }
+        // The loop also runs for a held track, because resumeMedia does not start it.
         handler.post(progressUpdate);
     }
 
@@ -152,6 +197,63 @@
             // update its own state on resume.
             sendBuffering("2");
         }
+    }
+
+    /**
+     * Pauses playback after the given number of milliseconds, fading the sound out before that. A
+     * new timer replaces the current one, and a duration of 0 or less only switches it off. The
+     * timer keeps running across track changes and while playback is paused.
+     */
+    public void setSleepTimer(long durationMillis) {
+        cancelSleepTimer();
+        // The handler exists only from onCreate on, and before that there is nothing to pause.
+        if (handler == null || durationMillis <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sleepFade = Math.min(SLEEP_FADE_MS, durationMillis);
+        handler.post(sleepUpdate);
+    }
+
+    /** Switches the sleep timer off and brings a sound that is already fading back to full volume. */
+    public void cancelSleepTimer() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        handler.removeCallbacks(sleepUpdate);
+        sleepDeadline = 0;
+        applySleepVolume();
+    }
+
+    /** The milliseconds left until the sleep timer pauses playback, or 0 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void finishSleepTimer() {
+        if (preparing) {
+            holdWhenPrepared = true;
+        } else {
+            pauseMedia();
+        }
+        // Cancelling restores full volume, so it comes after the pause.
+        cancelSleepTimer();
+    }
+
+    /** Sets the volume that fits the time left: full before the fade, then falling evenly to 0. */
+    private void applySleepVolume() {
+        // During preparation the volume is left alone, and onPrepared calls this again.
+        if (mediaPlayer == null || preparing) {
+            return;
+        }
+        float volume = 1f;
+        if (sleepDeadline != 0) {
+            volume = Math.min(1f, getSleepTimerRemaining() / (float) sleepFade);
+        }
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void resumeMedia() {
@@ -180,11 +282,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The sleep timer itself stays, so that it carries on into the next track.
+        preparing = false;
+        holdWhenPrepared = false;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        cancelSleepTimer();
         unregisterReceiver(playNewAudio);
         unregisterReceiver(seekBar);
         super.onDestroy();
